Callers of the metal-jet spall top-up cannot plan around the shared per-tick fragment budget. The only ways to learn how many extra fragments are left are to spend them by asking for a count, or to read the spent total. That total does not say which tick it belongs to, so after a tick change it is simply stale. Callers need two things without touching the budget: how many extra fragments remain for a given tick, and what count a request would return right now. Then a caller can decide whether to fire a jet, or how to split fragments, before it commits.

Today `capFor` does two jobs at once. It works out how many extra fragments a count needs to reach the floor, clamped by the ceiling. It then pays them out of a static budget that restarts whenever the tick differs from `budgetTick` or no call has been made yet. The only other view into that state is `budgetSpent()`, which returns the raw spent counter. That counter is only reset inside `capFor`. After a tick change it keeps reporting the previous tick's spending until someone spends again. There is no way to ask "what would I get" or "what is left this tick" without moving the budget.

I want two read-only queries that share the exact arithmetic of `capFor`, so the answers cannot drift from what a real call returns. The first is a preview: same arguments, same result, no spending and no restart of the budget tick. The second reports the remaining budget for a tick. For any tick other than the open one, or before the first call, it must treat that tick as fresh and report the full `TICK_FRAGMENT_BUDGET`, because that is what `capFor` would do on arrival.

To keep the three paths consistent, I pull the floor and ceiling calculation out of `capFor` into a private helper that takes the already clamped count and returns the required top-up. The worked example comment moves with it, since it describes that calculation. `capFor` then takes its grant as the minimum of required and the remaining amount. I also route that remaining amount through the new remaining query instead of repeating the subtraction. The call comes right after the restart block, when `budgetOpened` is true and `budgetTick` equals `tick`, so the query falls through to `Math.max(0, TICK_FRAGMENT_BUDGET - budgetSpent)`. That is the same expression as before, so `capFor`'s results and its spending are unchanged. The comment about ten 16-fragment top-ups exhausting 160 stays true.

I prefer this to making `budgetSpent()` tick-aware. That accessor is public, and it reports the counter as it stands. Changing its meaning would silently alter what existing readers get. A tick-parameterised remaining query is additive and answers the question a caller actually has. I also avoid a "dry run" flag on `capFor` itself, because a boolean that decides whether shared state mutates is easy to pass wrongly.

Two examples. Say tick 7 has already spent 150 and a caller holds 40 fragments. `capFor(40, 7)` computes min(64, max(40, 56)) = 56, so 16 are required. It grants min(16, 10) = 10, returns 50 and leaves 160 spent. The preview for the same arguments returns 50 and leaves the counter at 150. The remaining query reports 10 before and 0 after the real call. Next, with 160 spent in tick 7, the remaining query for tick 8 reports 160 and the preview of 40 in tick 8 gives 56. `budgetSpent()` still reads 160, because nothing has reopened the budget yet.

Edge cases follow the existing rules. Negative counts are clamped to 0 in the preview just as in `capFor`, so a preview of -5 with a full budget gives 56. Counts at or above the floor return unchanged without consulting the budget. A tick that goes backwards counts as a different tick and so reads as a full budget, matching the restart rule. All of this is static shared state with no synchronisation, as before. A preview is only a snapshot and can be overtaken by another call in the same tick.

A test should check that for a sequence of calls in one tick, each preview equals the following `capFor` result. It should also check that a preview leaves `budgetSpent()` untouched, and that the remaining query plus the spent counter equals 160 within the open tick. Finally, it should pin down that the remaining query reports the full 160 for a different tick while the counter still shows the old tick's spend.

@@ -39,10 +39,7 @@
     public static int capFor(int emittedFragments, long tick) {
         // Negative counts are treated as 0.
         int intended = Math.max(emittedFragments, 0);
-        // Example: 40 emitted gives min(64, max(40, 56)) = 56, so 16 are required; 60 emitted
-        // gives 60 and nothing is required.
-        int hardPreallocation = Math.min(SPALL_FRAGMENT_CEILING, Math.max(intended, SPALL_FRAGMENT_FLOOR));
-        int required = Math.max(0, hardPreallocation - intended);
+        int required = requiredFor(intended);
         if (required <= 0) return intended;
         // The budget is shared by all callers and restarts on the first call or whenever the tick
         // differs, including a tick that goes backwards.
@@ -53,13 +50,42 @@
         }
         // With a budget of 160, ten 16-fragment top-ups in one tick use it all; the eleventh call
         // in that tick gets 0 extra.
-        int granted = Math.min(required, Math.max(0, TICK_FRAGMENT_BUDGET - budgetSpent));
+        int granted = Math.min(required, remainingIn(tick));
         budgetSpent += granted;
         return intended + granted;
+    }
+
+    /**
+     * Returns the count that capFor would give for the same arguments, without spending any of
+     * the tick budget and without restarting it.
+     */
+    public static int previewCapFor(int emittedFragments, long tick) {
+        // Negative counts are treated as 0.
+        int intended = Math.max(emittedFragments, 0);
+        int required = requiredFor(intended);
+        if (required <= 0) return intended;
+        return intended + Math.min(required, remainingIn(tick));
+    }
+
+    /**
+     * Extra fragments still available in the given tick. Before the first call, or for any tick
+     * other than the current budget tick, this is the full budget, as capFor would restart it.
+     */
+    public static int remainingIn(long tick) {
+        if (!budgetOpened || tick != budgetTick) return TICK_FRAGMENT_BUDGET;
+        return Math.max(0, TICK_FRAGMENT_BUDGET - budgetSpent);
     }
 
     /** Extra fragments granted so far in the current budget tick. */
     public static int budgetSpent() {
         return budgetSpent;
     }
+
+    /** Extra fragments needed to raise a non-negative count towards the floor, within the ceiling. */
+    private static int requiredFor(int intended) {
+        // Example: 40 emitted gives min(64, max(40, 56)) = 56, so 16 are required; 60 emitted
+        // gives 60 and nothing is required.
+        int hardPreallocation = Math.min(SPALL_FRAGMENT_CEILING, Math.max(intended, SPALL_FRAGMENT_FLOOR));
+        return Math.max(0, hardPreallocation - intended);
+    }
 }
